When an Utumno Remnant orc spawns, its loadout is decided by three random draws: a weighted weapon pick, a one-in-eight chance of going without a helmet, and an even chance of a shield. None of this leaves any trace. If orcs keep showing up bareheaded, or with one weapon far more often than expected, nothing tells a maintainer what was rolled or whether the weights are the ones intended. Each spawn should record, at debug level, what it drew and why, without changing the loadouts orcs get or the random sequence behind them.

The spawn hook func_213386_a first lets the superclass run, then draws an Item from WEAPONS with the entity's field_70146_Z, hands it to npcItemsInv as the melee weapon and derives idle items from it. It then puts boots, leggings and chestplate on unconditionally, adds a helmet when nextInt(8) is non-zero, and adds a shield when nextFloat() is below 0.5f. Every draw is consumed straight into an if or a constructor, so once the method returns the raw outcome is gone. All that remains is the equipment, and that gives no hint of whether a missing helmet came from the one-in-eight roll or from something later overwriting the slot.

The weights are a second gap. The 3, 1 and 2 appear only as literals inside the WEAPONS builder chain, and the javadoc above it describes them by hand. Nothing reports which weights were actually loaded, and a weapon pick cannot be set against its expected share without reading the source. A report of the loaded weights and of each pick's share would turn an apparent imbalance into something a maintainer can check against a log.

I am using the logging library the game platform already ships with, log4j, rather than printing. A class-level Logger from LogManager.getLogger() is the usual pattern in this environment, and it takes its name from the class. That makes it easy to switch on debug output for this one family of entities. It needs two imports and one static field.

For the weights, I lift the three literals into named constants, SWORD_WEIGHT, SPEAR_WEIGHT and AXE_WEIGHT, plus a TOTAL_WEAPON_WEIGHT that sums them, and pass the constants to func_226313_a_ in the same order as before. The list is built exactly as it is today, and the javadoc stays true because the values are still 3, 1 and 2 summing to 6. A static block after WEAPONS logs the table once at class initialisation. It relies on LOGGER being declared above WEAPONS, so Java initialises it first.

Inside the spawn method, the drawn weapon goes into a local Item before the ItemStack is built, so it can be reported later. The helmet draw becomes helmetRoll, an int from nextInt(8), with a boolean helmet meaning helmetRoll != 0. The shield draw becomes shieldRoll, a float from nextFloat(), with a boolean shield meaning shieldRoll < 0.5f. The conditions are the same as before, and the random source is called in the same order: the weapon draw, then nextInt(8), then nextFloat(). Because the sequence is unchanged, a seeded world spawns the same orcs as before.

Just before return spawnData, a private helper receives the spawn reason, the weapon, both raw rolls and both outcomes, and emits one debug line. The line names the concrete class through getClass().getSimpleName(). It gives the pick's share as a fraction of the total, the helmet roll with the rule it is judged by, and the shield roll with its threshold. The helper returns early when debug is off, so a normal server only pays for one level check per spawn. The share comes from a small static helper that compares the item with the three registered weapons and answers "unknown weight" for anything else. That fallback should never fire today, but it would flag a weapon added to the list without a matching constant.

I considered logging from the archer subclass as well, but only this class is in scope. The archer calls super.func_213386_a and then replaces parts of the equipment, so the report fires inside the super call, before the archer's own changes. The line therefore shows the base roll and carries the archer's class name. The helper's javadoc says so plainly, so nobody reads the line as the archer's final loadout.

I also considered logging after each individual roll. One summary line per spawn is easier to read and grep than three scattered lines, and it keeps the equipment code itself almost unchanged. The only structural shift is that each draw is now named before it is tested.

Here is one example. Suppose the weapon draw lands on the spear, nextInt(8) returns 0 and nextFloat() returns 0.3. Today that orc gets a spear, boots, leggings and chestplate, no helmet, and a shield, and nothing is written anywhere. With the new lines it gets exactly the same loadout. If debug is on, the log also shows the class name, the reason, the spear item with share 1/6, "helmet false (roll 0, needs non-zero)" and "shield true (roll 0.3, needs below 0.5)".

Here is a second. A sword draw with nextInt(8) returning 5 and nextFloat() returning 0.72 gives a helmet and no shield, both before and after. The line reports share 3/6, helmet true with roll 5, and shield false with roll 0.72, which shows at once that the shield was missing by chance and not by mistake.

The comment above the helmet check still says that nextInt(8) is zero one time in eight and that the shield roll is independent, and both statements stay true. I extend it to mention that the raw rolls feed the debug summary. The comment about the weapon draw sitting after super is unaffected, because the draw is only moved into a local. Names that other code may rely on, such as regAttrs, WEAPONS and the overridden hooks, keep their signatures. The new helpers are private, so the archer subclass compiles as before.

A test should seed the random source, spawn an orc, and assert that the weapon, helmet and shield match what the same seed produced before, which proves the draw order is intact. It should also check that the share helper returns 3/6, 1/6 and 2/6 for the sword, spear and axe, and that the three weight constants sum to TOTAL_WEAPON_WEIGHT. Finally, with debug disabled, spawning should produce no output from this logger.

@@ -31,16 +31,32 @@
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class LOTRFAUtumnoRemnantOrcEntity extends OrcEntity
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static final int SWORD_WEIGHT = 3;
+	private static final int SPEAR_WEIGHT = 1;
+	private static final int AXE_WEIGHT = 2;
+	private static final int TOTAL_WEAPON_WEIGHT = SWORD_WEIGHT + SPEAR_WEIGHT + AXE_WEIGHT;
+
 	/**
 	 * The weights 3, 1 and 2 sum to 6, so a spawn gets the sword with chance 3/6, the spear with
 	 * 1/6 and the axe with 2/6.
 	 */
 	private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
-			.func_226313_a_(LOTRFAItems.UTUMNO_REMNANT_SWORD.get(), 3)
-			.func_226313_a_(LOTRFAItems.UTUMNO_REMNANT_SPEAR.get(), 1)
-			.func_226313_a_(LOTRFAItems.UTUMNO_REMNANT_AXE.get(), 2);
+			.func_226313_a_(LOTRFAItems.UTUMNO_REMNANT_SWORD.get(), SWORD_WEIGHT)
+			.func_226313_a_(LOTRFAItems.UTUMNO_REMNANT_SPEAR.get(), SPEAR_WEIGHT)
+			.func_226313_a_(LOTRFAItems.UTUMNO_REMNANT_AXE.get(), AXE_WEIGHT);
+
+	static
+	{
+		LOGGER.debug("Utumno Remnant orc weapon weights: sword {}/{}, spear {}/{}, axe {}/{}",
+				SWORD_WEIGHT, TOTAL_WEAPON_WEIGHT, SPEAR_WEIGHT, TOTAL_WEAPON_WEIGHT, AXE_WEIGHT, TOTAL_WEAPON_WEIGHT);
+	}
 
 	public LOTRFAUtumnoRemnantOrcEntity(EntityType<? extends LOTRFAUtumnoRemnantOrcEntity> type, World world)
 	{
@@ -90,21 +106,28 @@
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
 		// Draws one weapon from WEAPONS using the entity's own random source, then derives idle
 		// items from it. This sits after super, so these choices are the final ones.
-		this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+		Item weapon = WEAPONS.func_226318_b_(field_70146_Z);
+		this.npcItemsInv.setMeleeWeapon(new ItemStack(weapon));
 		this.npcItemsInv.setIdleItemsFromMeleeWeapons();
 		this.func_184201_a(EquipmentSlotType.FEET, new ItemStack((IItemProvider) LOTRFAItems.UTUMNO_REMNANT_BOOTS.get()));
 		this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack((IItemProvider) LOTRFAItems.UTUMNO_REMNANT_LEGGINGS.get()));
 		this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack((IItemProvider) LOTRFAItems.UTUMNO_REMNANT_CHESTPLATE.get()));
 		// nextInt(8) is 0 one time in 8, so 7 in 8 spawns wear the helmet. The shield below is a
-		// separate 50% roll, independent of the helmet.
-		if (this.field_70146_Z.nextInt(8) != 0)
+		// separate 50% roll, independent of the helmet. Both raw roll values go into the debug
+		// summary so a surprising loadout can be traced back to the draw that caused it.
+		int helmetRoll = this.field_70146_Z.nextInt(8);
+		boolean helmet = helmetRoll != 0;
+		if (helmet)
 		{
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack((IItemProvider) LOTRFAItems.UTUMNO_REMNANT_HELMET.get()));
 		}
-		if (this.field_70146_Z.nextFloat() < 0.5f)
+		float shieldRoll = this.field_70146_Z.nextFloat();
+		boolean shield = shieldRoll < 0.5f;
+		if (shield)
 		{
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack((IItemProvider) LOTRFAItems.UTUMNO_REMNANT_SHIELD.get()));
 		}
+		this.logSpawnEquipment(reason, weapon, helmetRoll, helmet, shieldRoll, shield);
 		return spawnData;
 	}
 
@@ -114,4 +137,41 @@
 		// Scales whatever the host class returns by 0.75, so an inherited 1.0 becomes 0.75.
 		return super.func_70647_i() * 0.75f;
 	}
+
+	/**
+	 * Reports the equipment rolled in func_213386_a at debug level. Subclasses that replace parts
+	 * of the loadout after calling super make their changes after this report, so it shows the
+	 * base roll rather than what such a subclass finally equips.
+	 */
+	private void logSpawnEquipment(SpawnReason reason, Item weapon, int helmetRoll, boolean helmet, float shieldRoll, boolean shield)
+	{
+		if (!LOGGER.isDebugEnabled())
+		{
+			return;
+		}
+		LOGGER.debug("{} spawned ({}): weapon {} ({}), helmet {} (roll {}, needs non-zero), shield {} (roll {}, needs below 0.5)",
+				this.getClass().getSimpleName(), reason, weapon, describeWeaponChance(weapon), helmet, helmetRoll, shield, shieldRoll);
+	}
+
+	private static String describeWeaponChance(Item weapon)
+	{
+		int weight;
+		if (weapon == LOTRFAItems.UTUMNO_REMNANT_SWORD.get())
+		{
+			weight = SWORD_WEIGHT;
+		}
+		else if (weapon == LOTRFAItems.UTUMNO_REMNANT_SPEAR.get())
+		{
+			weight = SPEAR_WEIGHT;
+		}
+		else if (weapon == LOTRFAItems.UTUMNO_REMNANT_AXE.get())
+		{
+			weight = AXE_WEIGHT;
+		}
+		else
+		{
+			return "unknown weight";
+		}
+		return weight + "/" + TOTAL_WEAPON_WEIGHT;
+	}
 }
